On LG devices, install, update and uninstall are all reported as successful as soon as the vendor call returns without throwing. A package the device rejects, or an uninstall that never happens, is therefore recorded as done, and administrators get a wrong picture of the device.

Success should mean the device really has the newly installed package, or really no longer has the removed one. Allow the device up to about a minute to get there, then report failure. A file that cannot be read as an application package should fail straight away, without being handed to the vendor call. Exceptions should propagate as they do now.

The three vendor hooks all have the same shape: they call `LGMDMManager` and then return a literal `true`. Nothing between the call and the return looks at the device, and the comment at the top of the file says so openly: a reported success means only that the call did not throw. The boolean is meant to be the installation result, so the hooks currently answer a different question from the one they are asked.

The cause is that neither `installApplication` nor `uninstallApplication` is used here as a source of a result. They are called as plain statements, and I don't want to assume that they offer anything better. What I can rely on is the platform's own record of installed packages. The constructor already receives a `Context`, so `PackageManager` is at hand without touching the constructor signature. That matters because the class is bound by injection as a singleton for `ApplicationInstallationManager`, and that binding should carry on as it is.

For an uninstall the check is simple: the package name is the argument, and the operation has worked once `getPackageInfo` throws `NameNotFoundException` for it. For an install or an update only a file path arrives, so I first need the package name, which `getPackageArchiveInfo` reads out of the file. Presence alone is not enough in this case. If version 3 of a package is installed and an update to version 4 is rejected, the package is still present afterwards, and a presence check would happily call that a success.

Comparing version codes would handle that example but not a reinstall of the same version, where before and after carry the same number even when everything went well. `lastUpdateTime` covers both, since the platform moves it on each install over an existing package. So I read it before the vendor call, with -1 standing for a package that is absent, and afterwards require a value that is neither -1 nor the earlier one. Excluding -1 also matters during a replacement: should the package be briefly missing while it is swapped, -1 differs from the old time but must not count as finished.

The vendor call probably hands the work to another process and may return before it is complete, so a single look right after it would turn good installs into failures. I therefore poll: one check immediately, then further checks every 500 ms until a deadline 60 seconds away. If the work is already complete when the call returns, the first check succeeds and there is no added delay. A broadcast receiver would react sooner, but it needs registration, a latch and cleanup on every path, and it still needs a timeout. Polling keeps that out of a small class. I use `SystemClock.elapsedRealtime` for the deadline so that a change to the wall clock can't stretch or cut the wait.

Take a package that is absent, with a valid file for it. Today the install hook returns `true` whether or not the device accepts it. With the check in place, the earlier time is -1; if the package appears with an update time of 1700000000000, the hook returns `true`, and if it never appears, the hook returns `false` once the minute has passed. For an update where the time was 1600000000000 and still is at the deadline, today's answer is `true` and the new one is `false`.

A file that can't be parsed gives a null from `getPackageArchiveInfo`. Then there is no name to verify, and a package the platform can't parse is very unlikely to install, so I return `false` before calling the vendor. This assumes that the agent itself can read the path it passes on; that is probably so for a file path, but it should be checked on a device. An uninstall of a package that is not there still goes to the vendor and still ends in `true`, because absence is the wanted state. A preinstalled app that only loses its updates remains present and is now reported as a failure, which is the honest answer.

Install and update already make the same vendor call with the same path, so both can go through one private helper. An update for a package that isn't installed then keeps working as a fresh install, because the earlier time is simply -1. Exceptions from the vendor call are not caught anywhere and still reach the caller. The file comment and the remark in the uninstall hook both describe the old meaning of `true`, so they have to change along with the behaviour.

The price is that a hook can now block its thread for about a minute when the device doesn't comply. Installs are probably run off the main thread already, but that still has to be checked. An install that needs longer than that is reported as failed even if it completes later; a minute seems a fair limit, and it sits in one constant. Package visibility rules on newer platform targets could also hide a package from `getPackageInfo`, so the agent's manifest needs a look if it targets such a version.

Tests should pin a fresh install that appears, an update whose time moves, an update whose time stays put, and a package that vanishes briefly before returning with a new time. They should also cover an unreadable file, with the vendor never called, and uninstalls that do and do not take effect. A vendor exception must still propagate from each hook. The clock has to be controlled in the failing cases so that they don't take a real minute.

@@ -1,13 +1,17 @@
 /*
  * Performs installs, updates and uninstalls through LGMDMManager on behalf of the device admin
  * component, supplying the vendor hooks that BasePremiumManagedAppInstallationManager calls. Each
- * hook returns true once the LG call returns, so a reported success means only that the call did
- * not throw. SD-card installation is reported as unsupported.
+ * hook makes the vendor call and then watches the package manager, so a reported success means that
+ * the package was really installed, replaced or removed. A hook may block until the outcome shows or
+ * the timeout passes. SD-card installation is reported as unsupported.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.lge.mdm.LGMDMManager;
 
@@ -25,6 +29,12 @@
  */
 public class LgApplicationInstallationManager extends BasePremiumManagedAppInstallationManager {
 
+    private static final long OUTCOME_TIMEOUT_MS = 60000L;
+    private static final long OUTCOME_POLL_INTERVAL_MS = 500L;
+    /** Stands for the update time of a package that is not on the device. */
+    private static final long NOT_INSTALLED = -1L;
+
+    private final PackageManager packageManager;
     private final LGMDMManager lgMdmManager;
     private final ComponentName deviceAdmin;
 
@@ -42,6 +52,7 @@
 
         lgMdmManager = manager;
         deviceAdmin = admin;
+        packageManager = context.getPackageManager();
     }
 
     /**
@@ -62,9 +73,7 @@
     @Override
     protected boolean doVendorPackageInstall(final String appFilePath, final boolean sdCardInstall) {
 
-        lgMdmManager.installApplication(deviceAdmin, appFilePath);
-
-        return true;
+        return installAndConfirm(appFilePath);
     }
 
     /**
@@ -75,9 +84,8 @@
     @Override
     protected boolean doVendorPackageUpdate(final String appFilePath) {
 
-        // Uses the same LG install call as a fresh install, with the path passed unchanged.
-        lgMdmManager.installApplication(deviceAdmin, appFilePath);
-        return true;
+        // Uses the same vendor install call as a fresh install, with the path passed unchanged.
+        return installAndConfirm(appFilePath);
     }
 
 
@@ -88,9 +96,52 @@
     @Override
     protected boolean doVendorPackageUninstall(final String packageName) {
 
-        // Uninstalls by package name rather than file path, and returns true unless the call
-        // throws.
+        // Uninstalls by package name rather than file path. A package that is already absent
+        // counts as uninstalled.
         lgMdmManager.uninstallApplication(deviceAdmin, packageName);
-        return true;
+        return waitForOutcome(packageName, false, NOT_INSTALLED);
+    }
+
+    private boolean installAndConfirm(final String appFilePath) {
+        final PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(appFilePath, 0);
+        if (archiveInfo == null) {
+            // Not a readable application package, so there is nothing to install.
+            return false;
+        }
+
+        final long updateTimeBefore = readUpdateTime(archiveInfo.packageName);
+        lgMdmManager.installApplication(deviceAdmin, appFilePath);
+        return waitForOutcome(archiveInfo.packageName, true, updateTimeBefore);
+    }
+
+    /**
+     * The vendor call may return before the device has finished, so poll until the outcome shows
+     * or the timeout passes.
+     */
+    private boolean waitForOutcome(final String packageName, final boolean expectInstalled, final long updateTimeBefore) {
+        final long deadline = SystemClock.elapsedRealtime() + OUTCOME_TIMEOUT_MS;
+        boolean reached = isOutcomeReached(packageName, expectInstalled, updateTimeBefore);
+        while (!reached && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(OUTCOME_POLL_INTERVAL_MS);
+            reached = isOutcomeReached(packageName, expectInstalled, updateTimeBefore);
+        }
+        return reached;
+    }
+
+    private boolean isOutcomeReached(final String packageName, final boolean expectInstalled, final long updateTimeBefore) {
+        final long updateTime = readUpdateTime(packageName);
+        if (expectInstalled) {
+            // Presence alone is not enough: a rejected update leaves the old package in place.
+            return updateTime != NOT_INSTALLED && updateTime != updateTimeBefore;
+        }
+        return updateTime == NOT_INSTALLED;
+    }
+
+    private long readUpdateTime(final String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            return NOT_INSTALLED;
+        }
     }
 }
